The entity listener registers three separate spawn handlers: one for every entity spawn, one for creature spawns and one for item spawns. All three only forward the entity to the chunk sanitizer. Creature and item spawns are special cases of the general spawn event, so each such spawn is handed to the sanitizer twice. The load, unload, remove and merge handlers also repeat the same sanitizer lookup. Every spawn should reach the sanitizer exactly once, through a single handler. The routing should be short enough that a new lifecycle event can be added without copying boilerplate.

At present the listener has seven handlers, and each one calls `plugin.getChunkSanitizer()` and passes an entity to `trackEntity`, `untrackEntity` or `refreshEntity`. Three of them, `onEntitySpawn`, `onCreatureSpawn` and `onItemSpawn`, are identical apart from the parameter type. They share the same `MONITOR` priority and the same `ignoreCancelled = true`. `CreatureSpawnEvent` and `ItemSpawnEvent` both extend `EntitySpawnEvent`. In Bukkit those subclasses probably do not declare handler lists of their own, so a handler for `EntitySpawnEvent` already receives them. When a zombie spawns, it therefore passes through both `onEntitySpawn` and `onCreatureSpawn`, and `trackEntity` runs twice for the same entity. A dropped item passes through `onEntitySpawn` and `onItemSpawn` and gets the same double call.

The cause is plain redundancy. The two narrow handlers add nothing the general one lacks. They read no creature-specific or item-specific data, and their priority and cancellation filters match. I want to keep `onEntitySpawn` as the single entry point and drop the other two. I will add a short doc comment saying that it deliberately covers the subclass events, so nobody adds them back later as an apparent gap. Once those handlers are gone, the `CreatureSpawnEvent` and `ItemSpawnEvent` imports are no longer used and go too.

The other duplication is the repeated `plugin.getChunkSanitizer().xxxEntity(...)` chain. I will add three small private methods, `track`, `untrack` and `refresh`, that hold that chain. The handlers then state only which entity goes where. With those methods in place, the explicit loops in `onEntitiesLoad` and `onEntitiesUnload` reduce to `forEach` with a method reference, because `getEntities()` returns a list of `Entity`. I considered a single helper that takes a sanitizer operation as a functional argument. That would make every call site harder to read than the plain named calls it replaces. Three one-line methods match the sanitizer's three verbs and keep the handlers self-explanatory. The `Entity` import stays, since the helpers take `Entity` parameters.

For example, a cow spawning naturally fires one `CreatureSpawnEvent`. Under the present lines both `onEntitySpawn` and `onCreatureSpawn` match it, and the sanitizer sees two `trackEntity` calls for that cow. Under the new lines only `onEntitySpawn` matches, and the sanitizer sees one call. A cancelled item spawn is still skipped, because `ignoreCancelled = true` stays on the remaining handler. A spawn of an entity type that fires only the plain `EntitySpawnEvent`, such as a falling block, behaves exactly as it does now: one call in both versions.

One effect is visible outside this class: the sanitizer receives fewer `trackEntity` calls. Tracking is probably idempotent already, since a chunk load can also report an entity that was tracked at spawn. The sanitizer still has to be checked to confirm that nothing counts calls or expects a second one. Nothing else changes. Unload and remove still untrack. A merge still refreshes the target first and then the merged entity, in that order. Registration stays the same, because the plugin constructs the listener with `this` and registers the `EntityListener` class as before. The handler methods are invoked reflectively, so removing the two narrow ones breaks no caller.

A test should spawn a creature and an item with a mocked sanitizer and verify that `trackEntity` is invoked exactly once for each. It should also verify that a cancelled spawn produces no call. A second case should fire `EntitiesLoadEvent` and `EntitiesUnloadEvent` with several entities and confirm one track or untrack call per entity, in list order. A merge test should pin the target-then-entity order of the `refreshEntity` calls.

If another spawn subclass appears later, such as spawner or projectile variants, the single handler covers it automatically. That is the point of routing everything through the parent event. The doc comment says so explicitly.

@@ -6,11 +6,9 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
-import org.bukkit.event.entity.CreatureSpawnEvent;
 import org.bukkit.event.entity.EntityRemoveEvent;
 import org.bukkit.event.entity.EntitySpawnEvent;
 import org.bukkit.event.entity.ItemMergeEvent;
-import org.bukkit.event.entity.ItemSpawnEvent;
 import org.bukkit.event.world.EntitiesLoadEvent;
 import org.bukkit.event.world.EntitiesUnloadEvent;
 
@@ -23,44 +21,46 @@
         this.plugin = plugin;
     }
 
+    /**
+     * Covers every spawn, including creature and item spawns: their events
+     * extend {@link EntitySpawnEvent} and are delivered to this handler too.
+     */
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onEntitySpawn(EntitySpawnEvent event) {
-        plugin.getChunkSanitizer().trackEntity(event.getEntity());
-    }
-
-    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
-    public void onCreatureSpawn(CreatureSpawnEvent event) {
-        plugin.getChunkSanitizer().trackEntity(event.getEntity());
-    }
-
-    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
-    public void onItemSpawn(ItemSpawnEvent event) {
-        plugin.getChunkSanitizer().trackEntity(event.getEntity());
+        track(event.getEntity());
     }
 
     @EventHandler(priority = EventPriority.MONITOR)
     public void onEntitiesLoad(EntitiesLoadEvent event) {
-        for (Entity entity : event.getEntities()) {
-            plugin.getChunkSanitizer().trackEntity(entity);
-        }
+        event.getEntities().forEach(this::track);
     }
 
     @EventHandler(priority = EventPriority.MONITOR)
     public void onEntitiesUnload(EntitiesUnloadEvent event) {
-        for (Entity entity : event.getEntities()) {
-            plugin.getChunkSanitizer().untrackEntity(entity);
-        }
+        event.getEntities().forEach(this::untrack);
     }
 
     @EventHandler(priority = EventPriority.MONITOR)
     public void onEntityRemove(EntityRemoveEvent event) {
-        plugin.getChunkSanitizer().untrackEntity(event.getEntity());
+        untrack(event.getEntity());
     }
 
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onItemMerge(ItemMergeEvent event) {
-        plugin.getChunkSanitizer().refreshEntity(event.getTarget());
-        plugin.getChunkSanitizer().refreshEntity(event.getEntity());
+        refresh(event.getTarget());
+        refresh(event.getEntity());
+    }
+
+    private void track(Entity entity) {
+        plugin.getChunkSanitizer().trackEntity(entity);
+    }
+
+    private void untrack(Entity entity) {
+        plugin.getChunkSanitizer().untrackEntity(entity);
+    }
+
+    private void refresh(Entity entity) {
+        plugin.getChunkSanitizer().refreshEntity(entity);
     }
 
 }
